The History tab shows the products the user last viewed, but the list goes stale as soon as the user opens one of them. The history is requested only while the view is being set up, so a user who comes back from a product page still sees the old order.

After a product has been opened from this screen, returning to it should bring the list up to date. The current rows stay until the new answer arrives, a list resting at its top stays there, and a failed update is tried again on the next return. Returning without having opened a product should request nothing.

The class comment says this screen shows the products the user last viewed. Opening a product from the list is itself a view, so the tap handled in onProductClicked probably changes the very data the list is showing. Nothing in the fragment reacts to that today. The only call to getHistoryTask.execute is in setupView, so the list is as old as the view that holds it.

Whether the user notices depends on whether the view survives the visit to the product page. ProductDetailsHelper.open is given a bottom-navigation destination type, which probably means a separate screen on top of this one. In that case the fragment is paused and later resumed with its view intact, setupView does not run again, and the old rows remain. If the page replaces the fragment's view instead, setupView runs on return and the list is already fresh.

The user also has no easy way to force an update. The bottom navigation creates a new FragmentHistory only when the content it shows is not already one, so selecting the History tab again while it is open changes nothing. The user would have to go to another tab and come back.

Take a history of A, B, C with the list at its top, and let the user open C and return. Under the present lines no request follows and the rows still read A, B, C. With the new behaviour, onResume finds historyOutdated set and asks for the history again. If the server answers C, A, B, setNewItems receives that list and the user sees C first.

The trigger I want is "a product was opened from here", not "the screen was resumed". onResume also runs after the first setup and after every short trip to another app, and a request each time would be wasteful. It would also send two requests on first display, one from setupView and one from onResume. A Boolean set in onProductClicked and checked in onResume avoids both. I set it before calling ProductDetailsHelper.open, so it is already true however quickly the page takes over.

The flag has to be cleared when a request starts, not when its answer arrives. Suppose an answer is still pending when the user taps a product. That answer was asked for before the tap, so it must not mark the list as current. Clearing at the start means a later tap always wins. It also covers a view that is recreated after a tap: setupView starts the load, the flag becomes false, and the onResume that follows does not send a second request.

Two requests can still overlap. The first load may be unanswered when the user opens a product from rows the adapter kept from an earlier view, and then returns. If both answers were allowed through, the older one could arrive last and put the stale order back. So the refresh disposes getHistoryTask before executing it again. The fragment already relies on a task being usable after dispose, because onDestroyView disposes it and a recreated view executes the same field. I keep that extra dispose out of the initial load, which has nothing to cancel.

Failure needs a decision as well. The initial request passes only onSuccess, and I leave it that way, because passing onError would replace whatever default KtDisposableSingleObserver has. The refresh is a new path, so it can pass onError, as addToCart already does. There it sets historyOutdated back to true. With rows A, B, C and a failed refresh after opening C, the rows stay A, B, C, and the next onResume tries again. I show no toast, since the user asked for nothing and still has a usable list.

The scroll position is the less obvious part. When the user is at the top and the opened product moves to index 0, the adapter may report that as an insertion or a move above the first visible row. RecyclerView then keeps its anchor row in place, and the new first row ends up just above the visible area. The list would be correct, yet the user would not see the change. I do not know how setNewItems notifies, so I want code that works either way.

For that I check canScrollVertically(-1) on the list before the update. False means there is nothing above, so after the update I call scrollToPosition(0). If the user has scrolled down, the result is true and I leave the position to RecyclerView, because jumping to the top would lose their place. The check happens when the answer arrives, not when the request starts, so scrolling done in between is respected.

The same handling must not apply to the initial load. A recreated RecyclerView may still hold a saved scroll position that it has not applied, and scrollToPosition(0) would discard it. This is why the initial load and the refresh stay two functions, even though both map the answer with the same historyProducts.orEmpty() expression. Merging them behind a Boolean parameter would save one line of mapping and hide three differences: the dispose, the error handling and the scrolling.

I considered reordering the rows locally on tap, which would look instant. That would make the fragment guess the server's rules for duplicates and list length, and the guess could disagree with the home feed's history row, which the class comment says comes from the same call. Asking again keeps one source of truth. The cost is a brief moment with the old order. If the server records a view late, a very quick return could still get the old order; that has to be checked against the service.

The list lookup in the refresh goes through the fragment's nullable view instead of a stored RecyclerView field. onDestroyView disposes pending history answers, so an answer without a view should not occur. Even so, a null view here only skips the scrolling. A stored field would need clearing on teardown to avoid holding on to a destroyed view. The comments on the task field and at the top of the file also need to mention the new request and the extra dispose.

A test should pin down the trigger first: tapping a product, pausing and resuming gives exactly one further history request, while pausing and resuming without a tap gives none. A second case should fail the refresh and expect the old rows to stay and the next resume to ask again. A third should hold back the first answer, refresh, and check that only the later answer reaches the adapter. Last, a list at its top should show the new first row after a refresh, and a scrolled list should not jump to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the history as a linear list and starts the history request each time setupView runs. When
  * the answer arrives, it replaces the adapter's items. A product tap opens its page, with tracking
- * data whose source area is HISTORY. The adapter's add-to-cart callback runs the cart task and
- * shows a toast with the result. Both tasks are fields of the fragment, so they outlive a single
- * view, and both are disposed in onDestroyView.
+ * data whose source area is HISTORY. The tap also marks the list as outdated, and the next onResume
+ * then requests the history again; the old rows stay until that answer arrives. The adapter's
+ * add-to-cart callback runs the cart task and shows a toast with the result. Both tasks are fields
+ * of the fragment, so they outlive a single view, and both are disposed in onDestroyView.
  */
 package ro.calmero.android.cleancode.history.presentation.ui
 
@@ -37,17 +38,24 @@
 
 /**
  * The History tab: the products the user last viewed, from the same call as the home feed's history row. A product
- * opens its page; its add to cart puts it in the cart.
+ * opens its page, and coming back from there brings the list up to date; its add to cart puts it in the cart.
  */
 class FragmentHistory : EmagFragment(), ProductListener {
 
     override var screenName: ScreenName = ScreenName.History
 
     /**
-     * Created once per fragment instance, not per view; onDestroyView disposes it.
+     * Created once per fragment instance, not per view; onDestroyView disposes it, and so does
+     * refreshHistory before it asks again.
      */
     private val getHistoryTask = provideGetNavigationHistoryTask()
     private val addToCartTask = provideAddProductToCartTaskRX()
+
+    /**
+     * True when a product was opened after the last history request started, or when the last
+     * refresh failed. The shown list then probably misses the latest view.
+     */
+    private var historyOutdated = false
 
     /**
      * Built on first use, inside setupView. The seller-rating flag is read from remote config only
@@ -77,6 +85,32 @@
             // to itself.
             adapter = this@FragmentHistory.adapter
         }
+        loadHistory()
+    }
+
+    /**
+     * position is not used; the page opens as a bottom-navigation destination.
+     */
+    override fun onProductClicked(product: Product, position: Int) {
+        // Opening the page counts as a view, so the history changes while the user is away.
+        historyOutdated = true
+        ProductDetailsHelper.open(requireContext(), ProductArgs.create(product, trackingData = trackingData(product),
+            destinationType = ProductDetailsDestinationType.BottomNavigation))
+    }
+
+    /**
+     * Option choices from a row are ignored on this screen.
+     */
+    override fun onProductOptionSelected(product: Product, resultCode: Int, data: Intent?, position: Int) = Unit
+
+    /**
+     * The first request of a view. It leaves the scroll position alone, because a recreated list
+     * may still have a saved position to restore.
+     */
+    private fun loadHistory() {
+        // Cleared when the request starts, not when it is answered: a product opened in between
+        // must still lead to a refresh.
+        historyOutdated = false
         // GetNavigationHistoryTask turns a body-less answer into an empty HistoryResponseEntity.
         // Its null data then falls through orEmpty, so the list becomes empty instead of failing.
         getHistoryTask.execute(KtDisposableSingleObserver(onSuccess = {
@@ -85,17 +119,22 @@
     }
 
     /**
-     * position is not used; the page opens as a bottom-navigation destination.
+     * Requests the history again for a list that is already on screen. On an error the old rows
+     * stay, and the next onResume tries again.
      */
-    override fun onProductClicked(product: Product, position: Int) {
-        ProductDetailsHelper.open(requireContext(), ProductArgs.create(product, trackingData = trackingData(product),
-            destinationType = ProductDetailsDestinationType.BottomNavigation))
+    private fun refreshHistory() {
+        historyOutdated = false
+        // An older answer that is still pending must not arrive last and bring back the old order.
+        getHistoryTask.dispose()
+        getHistoryTask.execute(
+            KtDisposableSingleObserver(
+                onSuccess = {
+                    updateKeepingTop { adapter.setNewItems(it.data.historyResponse?.historyProducts.orEmpty()) }
+                },
+                onError = { historyOutdated = true }
+            )
+        )
     }
-
-    /**
-     * Option choices from a row are ignored on this screen.
-     */
-    override fun onProductOptionSelected(product: Product, resultCode: Int, data: Intent?, position: Int) = Unit
 
     private fun addToCart(product: Product) {
         // The params carry the product's trackable form and any promo pack read from it. A reply
@@ -120,10 +159,34 @@
     }
 
     /**
+     * Runs update and keeps a list that rests at its top there, so that a product which moved to
+     * the first row is visible. A list that is scrolled down is not moved to the top.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvHistoryProducts)
+        val wasAtTop = list?.canScrollVertically(-1) == false
+        update()
+        if (wasAtTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Marks the product as coming from the history area, for the opened product page.
      */
     private fun trackingData(product: Product) = TrackingData.Builder().trackableProduct(TrackableProduct.fromProduct(product))
         .sourceArea(RefererProd.SourceArea.HISTORY).build()
+
+    /**
+     * Refreshes only after a product was opened from here. On first display setupView has just
+     * started the request, so the flag is false and no second one follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyOutdated) {
+            refreshHistory()
+        }
+    }
 
     override fun onDestroyView() {
         // Disposing before the base teardown drops pending history and cart answers along with the
